The travel time picker repeats itself in ways that make it easy to break. Whether a chip counts as chosen is worked out separately for its selected flag, its text style and its tick, so one of them can drift from the others. The outer spacing depends on each chip's position in the list, and the 16dp inset it has to share with the header is written out several times. Please simplify this so that each rule is stated once. The picker must look and behave exactly as it does now, and callers must not need any change.

The chip loop in `TravelTimeSelector` evaluates `isSelected && change.value == selectedValue` three times for each option: once for `selected`, once to choose between `bodyCompactBold` and `bodyCompact`, and once to choose between the tick drawable and null. The comment above the call says that the same check sets all three so that they always agree. Nothing enforces that, because the agreement depends on three copies of one expression staying identical.

The two names are also close enough to cause mistakes. `isSelected` describes the whole picker, while the chip's `selected` argument describes one option. Someone who adjusts the rule for the tick could easily drop the `isSelected` half and leave a tick on a faded row. I want one boolean per chip, computed once, under a name that cannot be confused with the picker's flag. I call it `isChosen`.

The second awkward part is the spacing. The loop uses `forEachIndexed` only so that it can compare `index` with 0 and with `travelTimeOptions.lastIndex`, and then add 16dp at the start of the first chip and at the end of the last one. That is really one fact about the row, namely that its content is inset by 16dp on both sides, but it is expressed as a condition on each chip. The header row has the same 16dp as a literal, and the two have to match for the title and the first chip to line up.

Compose already supports a content inset on a scrolling row. A modifier placed after `horizontalScroll` in the chain applies to the scrolled content, not to the viewport. Putting `padding(horizontal = ...)` after the scroll therefore gives the same leading and trailing gaps, and they still move with the chips. The order matters: padding placed before `horizontalScroll` would shrink the viewport and cut chips off 16dp from the edge in the middle of a scroll. I state this in a comment, since swapping two chain entries looks harmless.

With the inset on the row, the index is no longer needed, so a plain `forEach` is enough and the `modifyIf` import can go. The 16dp value moves into a private `HorizontalContentPadding`, which both the header and the chip row use. I limit that constant to the inset. Any other 16dp measurement that only happens to have the same value should not be tied to it.

The fade is the third repetition. `alpha` is computed once, but the title and the chip row each wrap it in their own `graphicsLayer`. I build the modifier once as `fadeModifier` and use it in both places. Modifiers are immutable, so sharing one instance between two elements is safe. The values stay 1f when `isSelected` is true and 0.75f when it is false, and the fade is still the first entry in the row's chain, so it still covers the whole row.

For the chip itself I could keep the `TGChip` call inside the loop and just add a local boolean. That would cure the repeated condition, but the loop would still mix two concerns: deciding which option is chosen, and deciding what a chosen chip looks like. A small private composable, `TravelTimeChip`, separates them. The loop passes the option, `isChosen` and a click handler, and the helper turns `isChosen` into the flag, the style and the tick. Because the helper never receives `selectedValue`, it cannot apply a different rule by accident.

Take options with the values "15", "30" and "45", a `selectedValue` of "30" and `isSelected` true. Today the expression is evaluated three times for "30" and is true each time, so that chip gets the flag, the bold style and the tick, while the other two chips get false, the regular style and null. With the new lines `isChosen` is true for "30" and false for the others, and the helper derives the same three results from it. If `isSelected` is false, `isChosen` is false for all three options and every chip gets a null `onClick`, just as it does now.

The spacing can be checked in the same way. Suppose each of those chips is 60dp wide without its padding. Today the content is 16 + 60 + 8 + 60 + 8 + 60 + 16, which is 228dp. Under the new lines the row content is 196dp with 16dp of padding on each side, again 228dp, and every chip starts at the same offset. This assumes that `TGChip` applies the modifier it receives on its outside, which the present comment about outer padding probably reflects, but it is worth checking.

A single option needs no special case any more. Today index 0 is also `lastIndex`, so that chip gets both paddings, and with row padding it gets both gaps naturally. An empty list still renders no chips. The only difference is that the empty row's content is 32dp wide instead of zero, and since it draws nothing and has no height, nobody can notice. Several options that share `selectedValue` are still all shown as chosen, and I keep that remark in the comment. The 32dp minimum height moves into the helper, because it belongs to every chip.

The click handler stays conditional at the call site. The helper takes a nullable `onClick` and passes it straight on, so an inactive picker still hands `TGChip` null and not an empty lambda. That difference matters, because a chip with an empty handler could still react to touches or be announced as clickable. The public signature of `TravelTimeSelector` is untouched, so callers compile as before and receive the same `POIOption` through `onChipSelected`.

A Compose UI test should pin down a few things. With an active picker, exactly the chip matching `selectedValue` is marked, and tapping another chip delivers that option. With an inactive picker, no chip is marked and tapping one delivers nothing. A bounds check that the first chip's left edge matches the title's left edge before any scrolling would protect the shared inset, ideally with one option as well as with several. Stopping in the middle of a scroll and checking that chips are still visible right up to the screen edge would catch the padding and the scroll being swapped.

@@ -39,7 +39,9 @@
 import nz.norbenex.compose.chips.TGChip
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
-import nz.norbenex.compose.util.modifyIf
+
+// Inset shared by the header and the chip row, so that the title and the first chip line up.
+private val HorizontalContentPadding = 16.dp
 
 @Composable
 fun TravelTimeSelector(
@@ -50,9 +52,9 @@
     onChipSelected: (POIOption) -> Unit,
     onInfoIconTapped: () -> Unit,
 ) {
-    // Applied through graphicsLayer, so it only changes how things are drawn and leaves layout and
-    // sizes the same.
-    val alpha = if (isSelected) 1f else 0.75f
+    // Shared by the title and the chip row. It is applied through graphicsLayer, so it only changes
+    // how things are drawn and leaves layout and sizes the same.
+    val fadeModifier = Modifier.graphicsLayer(alpha = if (isSelected) 1f else 0.75f)
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -63,14 +65,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = HorizontalContentPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TGBodyBold(
                     text = stringResource(R.string.poi_title_max_travel_time),
-                    modifier = Modifier
-                        .graphicsLayer(alpha = alpha),
+                    modifier = fadeModifier,
                 )
                 // The interaction source is remembered so it survives recomposition. The unbounded
                 // ripple can draw beyond the icon's 16dp bounds.
@@ -92,47 +93,50 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .graphicsLayer(alpha = alpha)
+                // The padding follows horizontalScroll, so it is part of the scrolled content. It
+                // lines the chips up with the header without clipping them mid-scroll.
+                modifier = fadeModifier
                     .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = HorizontalContentPadding)
             ) {
-                // Only the first and last chips get 16dp outer padding, which lines the row up
-                // with the header's horizontal padding without clipping chips mid-scroll. With one
-                // option, index 0 is also lastIndex, so that chip gets both paddings. An empty
-                // list renders no chips.
-                travelTimeOptions.forEachIndexed { index, change ->
-                    val changeNameModifier = Modifier
-                        .modifyIf(index == 0) { padding(start = 16.dp) }
-                        .modifyIf(index == travelTimeOptions.lastIndex) { padding(end = 16.dp) }
-                        .defaultMinSize(minHeight = 32.dp)
-
-                    // The same check sets selected, style and icon, so they always agree. If
-                    // several options share selectedValue, each of them is shown selected.
-                    TGChip(
-                        text = change.displayValueForTravelTime,
-                        modifier = changeNameModifier,
-                        selected = isSelected && change.value == selectedValue,
-                        style = if (isSelected && change.value == selectedValue) {
-                            TangramTheme.typography.bodyCompactBold
-                        } else {
-                            TangramTheme.typography.bodyCompact
-                        },
-                        properties = localPOIProperties.current.chipProperties,
-                        icon = if (isSelected && change.value == selectedValue) {
-                            TangramR.drawable.tg_tick
-                        } else {
-                            null
-                        },
+                // An empty list renders no chips. If several options share selectedValue, each of
+                // them is shown selected.
+                travelTimeOptions.forEach { option ->
+                    TravelTimeChip(
+                        option = option,
+                        isChosen = isSelected && option.value == selectedValue,
                         onClick = if (isSelected) {
-                            { onChipSelected(change) }
+                            { onChipSelected(option) }
                         } else {
                             // A null handler is passed while isSelected is false, so taps on chips
                             // never reach onChipSelected.
                             null
-                        }
+                        },
                     )
                 }
             }
         }
     }
 }
+
+// Draws one option. isChosen alone sets selected, style and icon, so they always agree.
+@Composable
+private fun TravelTimeChip(
+    option: POIOption,
+    isChosen: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    TGChip(
+        text = option.displayValueForTravelTime,
+        modifier = Modifier.defaultMinSize(minHeight = 32.dp),
+        selected = isChosen,
+        style = if (isChosen) {
+            TangramTheme.typography.bodyCompactBold
+        } else {
+            TangramTheme.typography.bodyCompact
+        },
+        properties = localPOIProperties.current.chipProperties,
+        icon = if (isChosen) TangramR.drawable.tg_tick else null,
+        onClick = onClick,
+    )
+}
